The header row accepts a title through its viewModel variable, but the title never reaches the screen: it is stored and nothing more, so the label keeps whatever its layout gave it. A title handed to the row should appear in the label, both when it changes and after a full invalidation, and observers of the property should hear about it as they do for the click listener. A null title should blank the label. A row that was never given a title must keep its layout text, and click behaviour must stay as it is.

The row takes two variables, and only one of them is really bound. setClickListener stores its value, raises a dirty bit, notifies property observers and asks for a rebind. setTitle assigns the field and stops there, and its own comment admits as much: no dirty bit, no rebind. Even if a rebind happens for some other reason, executeBindings only ever attaches the click handler, so nothing carries the title to a view.

The gap therefore has two halves, and closing one alone does not help. If setTitle raised a bit that executeBindings ignores, the pass would run and do nothing. If executeBindings wrote the title but setTitle scheduled nothing, the text would show up only when some unrelated rebind came along. I need the setter to mark and schedule, and the pass to act on that mark.

The simplest alternative is to call setText straight from setTitle. I decide against it because the class already has a protocol for this: setters record, the pass applies. Writing directly would touch a view from whatever thread calls the setter, and would also miss invalidateAll, which is meant to bring every bound value back to the views. Following the listener's path gives the title the same timing as everything else in the row.

For the bits, the listener uses 0x1 and the full invalidation uses 0x4, which leaves 0x2 as the natural place for the title. With three meanings in play, bare literals spread over several methods become easy to misread, so I give them names: DIRTY_CLICK_LISTENER, DIRTY_TITLE and DIRTY_ALL. The two existing values stay exactly as they are.

invalidateAll deserves a closer look because it assigns the flags and does not or into them. Suppose setTitle runs and invalidateAll follows before the pass: the pending 0x2 is overwritten by 0x4. That is harmless only if the title step also reacts to the full bit. So the title step tests the flags against both bits together, a mask of 0x6, and I reword the comment in invalidateAll to state that dependency, since the old wording mentions only the listener.

Reacting to the full bit brings a trap. The constructor probably ends by calling invalidateAll, so a fresh row very likely gets a full pass before anybody supplies a title. If that pass wrote the title field regardless, it would write null and wipe any text the layout put into the label, even for rows whose callers never use the variable. I want those rows to look just as they do now.

A null check on the title is not enough to separate the cases, because null can mean two things: never supplied, or supplied in order to clear. Treating both as leave alone would strand an old title on a row that is reused and then given null. So I keep a small titleSupplied field, false at first and set to true by setTitle. Until then the label is left alone; afterwards a null title empties it. This is a visible difference for anyone who passes null today, and it is what a bound title ought to do.

Some concrete values help. Take a row whose label shows "Header" from its layout, with its first pass already done, so the flags are 0. Under the present lines, setTitle("Albums") stores the string, the flags stay 0, and the label still reads "Header". Under the new lines the flags become 0x2 and a rebind is requested. In the pass, 0x2 & 0x4 is 0, so the click handler is not attached again; 0x2 & 0x6 is nonzero, the title has been supplied, and the label reads "Albums".

If only the listener changes after that, the flags are 0x1 and the title step returns at its first test. If invalidateAll runs, the flags are 0x4, the handler is attached again as it is today, and the title step compares "Albums" with the label's text, finds them equal and writes nothing.

That comparison is worth having because setText on a TextView is not free: it can trigger a new layout even when the characters are identical. Plain text is compared with TextUtils.equals. Styled text needs more care, since two values can hold the same characters with different spans. When either side is a Spanned I rely on equals, which for the platform's span classes takes the spans into account. Going from a bold "Albums" to a plain "Albums" therefore counts as a change and drops the bold. A false mismatch costs only one extra write, so the check errs on the safe side.

Null and empty need their own branch. A TextView turns a null text into an empty one, so a direct comparison of null with the label's current text would report a change on every full pass. Treating any empty value as equal to any other empty value avoids that: a null title over "Albums" is written once and blanks the label, and the next pass leaves it be.

To reach the label I take it from slot 2 of the bindings array in the constructor, next to where the container is taken from slot 0. The base class probably keeps the same view under a name of its own, but I would rather not depend on that name here. I hold it as a TextView, because text is all this class needs from it. The lookup by id yields null if a layout variant lacks that view, and such a row works today, so the title step checks for null and does not fail.

executeBindings itself gets shorter: it copies and clears the flags, then hands them to one step for the click handler and one for the title. The local copy of clickListener it takes at present feeds nothing, since the handler is attached without it, so it goes. The condition for attaching the handler and the reasoning beside it move over intact. The other thing a caller can observe is that setTitle now notifies for BR.viewModel, matching what setClickListener does for BR.clickHandler. A callback that sets the title again on every such notification would loop, which still has to be checked, though it seems unlikely.

A test should build the row, run its pending bindings and pin down these cases: layout text survives when no title is supplied; a title shows after the next pass; a title followed at once by invalidateAll still shows; null blanks a label that had a title; a styled title replaced by plain text with the same characters loses its styling; and a listener change alone leaves the label untouched while clicks still reach the newest listener.

@@ -1,15 +1,19 @@
 /*
- * Connects a button and a title label in a header row to an ActionClickListener. setClickListener
- * stores the listener, raises bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x4.
- * executeBindings copies and clears the bits and attaches the shared click handler to the button
- * only when bit 0x4 is set. onItemClick forwards each click to the listener set at click time.
- * setTitle only stores the title, and no binding here writes text to either view.
+ * Binds the two variables of a header row: an ActionClickListener for the button and a title for
+ * the label. setClickListener and setTitle store their value, raise their own dirty bit and
+ * schedule a rebind, while invalidateAll sets the bit that covers both. executeBindings copies and
+ * clears the bits, attaches the shared click handler on a full invalidation, and writes the title
+ * on a title change or a full invalidation. A row that was never given a title keeps the text its
+ * layout gave the label. onItemClick forwards each click to the listener set at click time.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +25,15 @@
 import unnamed.PositionClickListener.OnPositionClickListener;
 
 public class TitleButtonBindingImpl extends AbstractTitleButtonBinding implements OnPositionClickListener {
+
+    /** 点击事件发生变化 */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+
+    /** 标题发生变化 */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /** 全部数据需要重新绑定 */
+    private static final long DIRTY_ALL = 0x4L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -34,9 +47,15 @@
     // property
     private long mDirtyFlags = -1L;
 
+    // 是否设置过标题，未设置时保留布局中的文本
+    private boolean titleSupplied = false;
+
 
     // views
     private final RelativeLayout container;
+
+    // 标题视图
+    private final TextView titleLabel;
 
     private final View.OnClickListener clickHandler;
 
@@ -63,6 +82,9 @@
         this.container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
 
+        // Slot 2 is the label; it is looked up by id and is null when the layout has no such view.
+        this.titleLabel = (TextView) bindings[2];
+
         setRootTag(root);
 
         // 点击事件
@@ -77,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (TitleButtonBindingImpl.this) {
-            // Bit 0x4 is the full-invalidation bit that executeBindings checks; bit 0x1 belongs to
-            // the listener.
-            mDirtyFlags = 0x4L;
+            // The full-invalidation bit covers the click handler and the title, so overwriting a
+            // pending listener or title bit loses nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,23 +152,31 @@
         this.clickListener = clickListener;
         synchronized (TitleButtonBindingImpl.this) {
             // 标记发生变化
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
     }
 
     /**
-     * 设置标题
+     * 设置标题，下次绑定时显示在标题视图上
+     *
+     * @param title 标题，为 null 时清空标题视图
      */
     public void setTitle(java.lang.CharSequence title) {
-        // Unlike setClickListener, this raises no dirty bit and schedules no rebind.
         this.title = title;
-    }
-
-
-    /**
-     * 绑定按钮点击事件
+        this.titleSupplied = true;
+        synchronized (TitleButtonBindingImpl.this) {
+            // 标记发生变化
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+
+    /**
+     * 绑定按钮点击事件和标题
      */
     @Override
     protected void executeBindings() {
@@ -155,14 +185,62 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ActionClickListener clickHandlerClickListener = this.clickListener;
-
-
-        // A listener change alone (bit 0x1) does not reattach the handler, and it does not need
-        // to, because onItemClick reads the field when the click happens.
-        if ((dirtyFlags & 0x4L) != 0) {
+
+        bindClickHandler(dirtyFlags);
+        bindTitle(dirtyFlags);
+    }
+
+    /**
+     * 绑定按钮点击事件
+     *
+     * @param dirtyFlags 本次绑定需要处理的标记
+     */
+    private void bindClickHandler(long dirtyFlags) {
+        // A listener change alone does not reattach the handler, and it does not need to, because
+        // onItemClick reads the field when the click happens.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.clickHandler);
         }
+    }
+
+    /**
+     * 绑定标题
+     *
+     * @param dirtyFlags 本次绑定需要处理的标记
+     */
+    private void bindTitle(long dirtyFlags) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // The first full pass can run before any title is supplied; the layout text stays then.
+        if (!this.titleSupplied || this.titleLabel == null) {
+            return;
+        }
+
+        CharSequence newText = this.title;
+        // Writing the same text again could trigger a needless layout.
+        if (isTextChanged(newText, this.titleLabel.getText())) {
+            this.titleLabel.setText(newText);
+        }
+    }
+
+    /**
+     * 文本是否发生变化
+     *
+     * @param newText 新文本，可以为 null
+     * @param oldText 视图当前的文本
+     * @return 返回 文本是否发生变化
+     */
+    private static boolean isTextChanged(CharSequence newText, CharSequence oldText) {
+        // A text view shows null as empty text, so null and empty count as the same.
+        if (TextUtils.isEmpty(newText)) {
+            return !TextUtils.isEmpty(oldText);
+        }
+        // Styled text can differ in its spans alone, which a comparison of characters would miss.
+        if (newText instanceof Spanned || oldText instanceof Spanned) {
+            return !newText.equals(oldText);
+        }
+        return !TextUtils.equals(newText, oldText);
     }
 
     /**
